Once a connection attempt to the sock starts, the profile page stays busy until the sock answers or the wait times out, and the user cannot back out. The screen needs a way to stop waiting on request. Stopping must clear the busy state at once and must not count as a failed connection; with nothing in progress it should do nothing. Pointing the page at a different device should also end the wait, so one sock's attempt never marks another as busy. Starting a new attempt should replace the one still running, so that only the latest reports a result.

At the moment, connectSock publishes the busy state, launches a coroutine in viewModelScope and drops the Job that launch returns. From then on, nothing in the view model can reach that coroutine. The flag _isSetupBusy goes back to false only in the withContext block at the end, which runs once the sock has confirmed, has refused the command, or the withTimeoutOrNull wait has expired. A user who changes their mind has to sit through the whole wait.

The lost Job causes two further problems. First, _isSetupBusy is a single flag for the whole view model, while setKeys simply overwrites deviceKey and serviceKey. An attempt for one device therefore stays attached to whatever device comes next. Second, a repeated call to connectSock starts a second coroutine next to the first, and whichever finishes first clears the flag for both. Any stop action has to know which attempt it is stopping, so I want exactly one tracked attempt at a time.

I keep the Job in a connectJob field and add a public cancelConnection. It returns early when _isSetupBusy is false. Otherwise it cancels the job, resets the flag and calls refreshState, so the page leaves Busy immediately. The cancelling and resetting live in a small private stopConnecting, because setKeys needs the same two steps but already rebuilds the state itself afterwards. The screen needs no new state field to know when to offer the action, because wellnessAlerts is already Busy during the wait while the toggle is visible.

I considered making a tap on the toggle during Busy stop the attempt. That would change what onSockToggle does for the existing fragment, so a separate function is the safer choice. I also considered only resetting the flag and letting the coroutine run on. That fails, because a later timeout would still set the action to PendingAction.Cleared and report a failure for something the user had deliberately stopped.

Suppose setKeys("sock1", "s1") is followed by retryConnection(), and then by setKeys("sock2", "s2") while the wait is still running. Under the present lines _isSetupBusy is still true after the second call, so sock2 appears as Busy if its toggle is visible. If the attempt for sock1 then times out, PendingAction.Cleared lands on sock2's page. With the new check, "sock2" differs from the stored "sock1", so the job is cancelled and the flag is false before the keys are replaced. Calling setKeys("sock1", "s1") again leaves the attempt alone, which matters because the fragment may well pass the same keys again when its view is recreated.

Now take two calls to retryConnection() for the same sock, the second made halfway through the first wait. At present the first coroutine times out halfway through the second wait, clears the flag and sets Cleared, although the second attempt is still running. With the new lines the first job is cancelled just before the second is launched, so the flag stays true until the second attempt ends, and only that attempt can set Cleared.

The delicate point is an attempt that finishes just as it is cancelled. If the job is cancelled before the withContext block starts, withContext throws CancellationException and the block never runs, so neither the flag nor the action is touched by a stale attempt. If the block has already run, the flag is false and cancelConnection does nothing. Both sides change the fields on the main dispatcher, assuming the screen calls the view model from the main thread, so they cannot interleave. Cancelling does not reverse a command the sock has already taken. The sock may still turn the feature off, and the page should then probably follow through the normal store updates.

A test should start an attempt, call cancelConnection, and check that wellnessAlerts is no longer Busy and that the action is unchanged, even after time advances past the timeout. Further cases should cover cancelling with nothing running, setKeys with the same and with a different device key during a wait, and a second retryConnection() that outlives the first one's deadline.

@@ -38,6 +38,7 @@
 import com.galbelia.owletcore.firebase.serviceUserKey
 import com.galbelia.sleep.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,6 +75,11 @@
      * wellnessAlerts Busy.
      */
     private var _isSetupBusy = false
+    /**
+     * The latest connection attempt, kept so that it can be stopped or replaced. A finished job
+     * may stay here, because cancelling it has no effect.
+     */
+    private var connectJob: Job? = null
 
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -99,6 +105,9 @@
     }
 
     fun setKeys(deviceKey: String, serviceKey: String) {
+        // A wait started for one sock must not keep another sock's page busy. Setting the same
+        // device again leaves its attempt running.
+        if (deviceKey != this.deviceKey) stopConnecting()
         this.deviceKey = deviceKey
         this.serviceKey = serviceKey
 
@@ -185,6 +194,26 @@
         connectSock()
     }
 
+    /**
+     * Stops waiting for the sock before it answers or the attempt times out. A command the sock
+     * has already taken is not reversed. Does nothing when no attempt is running.
+     */
+    fun cancelConnection() {
+        if (!_isSetupBusy) return
+        stopConnecting()
+        // Stopping on request is not a failure, so the pending action is left as it was.
+        refreshState()
+    }
+
+    /**
+     * Leaves the rebuild of the state to the caller.
+     */
+    private fun stopConnecting() {
+        connectJob?.cancel()
+        connectJob = null
+        _isSetupBusy = false
+    }
+
     fun openSetupHelp() {
         // A child made from the profile is made outside any device setup: it gets no device.
         store.dispatch(DeviceSetupAction.ResetDeviceSetup)
@@ -272,7 +301,9 @@
         // The busy state is published before the coroutine starts, so the screen shows Busy at
         // once.
         refreshState()
-        viewModelScope.launch(dispatchers.ioDispatcher) {
+        // A new attempt replaces the one still running, so only the latest reports a result.
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch(dispatchers.ioDispatcher) {
             // Waits until the sock reports the feature as disabled, or gives up after the timeout
             val connected = withTimeoutOrNull(retryTimeoutMs) {
                 // When the sock does not take the command, the wait is skipped and the attempt
@@ -297,7 +328,8 @@
             withContext(dispatchers.mainDispatcher) {
                 _isSetupBusy = false
                 // Only a failure or timeout changes the action; a success leaves any pending
-                // action as it was.
+                // action as it was. An attempt cancelled earlier never runs this block, because
+                // withContext throws first.
                 if (!connected) action = PendingAction.Cleared
                 refreshState()
             }
